A seek bar built for a station form shows no label and no value. Its `hint` argument (the climate variable's label) is accepted and then ignored. The user sees an unnamed slider and cannot tell which variable it belongs to or which number they are choosing, even when a saved register has already set the position.

The seek bar block should show the variable's label together with the current value and the maximum. That text should update while the user drags the thumb. The rest of the block's spacing should look as it does today, and the other widgets should stay unchanged.

Today `createSeeker` inflates `view_seek_station`, looks up the SeekBar by `R.id.name`, and sets its progress from `stationRegister.getValor()` when a register is given. It then wraps the inflated view in a vertical LinearLayout carrying `seekerId`, with margins of `HORIZONTAL_MARGIN` on the sides and 20 on top. The `hint` parameter is never read. The other builders use their hint: `editTextConstructor` sets it on the TextInputLayout, and `createToggle` writes it into the TextView with id `name`. The seek bar is the only labelled widget that shows nothing. In the inflated layout `R.id.name` is the SeekBar itself, so that layout probably has no text of its own.

The fix lives in `createSeeker`. I create a TextView in code, place it above the inflated view inside the same wrapper, and keep its text in step with the bar. I don't want to change `view_seek_station`. It is a resource, and putting a second id-bearing view in it would clash with how `R.id.name` is already used. Building the label in code also matches how the file already builds its wrappers.

The text joins the hint, the current progress and `getMax()`, so a value means something without knowing the range. I put the formatting in a small private helper, because the same string is needed at two moments: once right after the initial progress is known, and again on every progress change. If `hint` is null, the helper shows only the value instead of the word "null". The separator and the label's text size become constants beside `HORIZONTAL_MARGIN`. The size is given in sp through `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale. That needs one new import.

To keep the text live, I attach a `SeekBar.OnSeekBarChangeListener` whose `onProgressChanged` rewrites the label from the `progress` it receives and from `seekBar.getMax()`. The two tracking callbacks stay empty. The anonymous class reads `hint` and the label, so both must be final. Marking the `hint` parameter `final` does not affect callers. There is one risk. A SeekBar holds only one listener, so if the fragment later calls `setOnSeekBarChangeListener` on this bar, mine is replaced and the label freezes at its first value. The fragment keeps the returned wrapper in a `final` local, which hints that it is used inside some anonymous class. Whether that class sets a seek listener still has to be checked. If it does, that code should update the label too, or the listener should be moved into it.

I set the initial label text after the `stationRegister` block, so it reflects the restored progress. The truncating cast stays exactly as it is, along with its comment: a stored 7.9 still gives progress 7. Rounding would silently change what gets restored, and nobody has asked for that. The label simply makes the truncation visible. Without a register, the text shows whatever progress the layout starts at, since it is read through `getProgress()` and not assumed to be zero.

For spacing, the 20 px top margin that separates this block from the one above moves to the label, and the seek view gets a top margin of 0. Both keep `HORIZONTAL_MARGIN` on the sides. The block still starts 20 px below its neighbour, and the label sits directly on top of its bar. The label uses MATCH_PARENT width and WRAP_CONTENT height, like the existing seek param. The id still goes on the wrapper, so anything that finds this seeker by `seekerId` keeps working. I also change the class header comment, which describes each wrapped widget as having the same side and top margins. For the seeker that top margin now sits on the label.

An example: hint "Nubosidad", a register whose `getValor()` is 7.9, and a bar whose max is 10. Today the user sees a slider sitting at 7 with no text at all. Afterwards the label reads "Nubosidad: 7/10", and dragging to 3 turns it into "Nubosidad: 3/10". With no register and the same layout starting at 0, the label reads "Nubosidad: 0/10". With a null hint and progress 4, it reads "4/10".

Adding the label makes the seek view the wrapper's second child. If the fragment reaches the bar through `findViewById(R.id.name)` on the wrapper, as seems likely given how this file reaches it, nothing changes. If it uses `getChildAt(0)`, that code would break. This should probably be checked in the fragment before merging.

A test should check several things. With a register of 7.9, the wrapper's first child is a TextView reading the hint, the separator, 7, a slash and the max. Calling `setProgress(3)` on the bar updates that text. The wrapper keeps `seekerId`. A null hint produces just the numbers. The top margin of 20 belongs to the label, and the seek view has a top margin of 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the input widgets of a station form from code: a hinted text field, a dropdown, a
  * labelled toggle and a seek bar. Apart from the text field, each widget is wrapped in a vertical
- * LinearLayout with the same side and top margins. The dropdown and the seek bar take their
+ * LinearLayout with the same side and top margins; in the seek bar's wrapper the top margin sits
+ * on a label above the bar that shows the hint with the current value and the maximum, updated
+ * while the user drags. The dropdown and the seek bar take their
  * initial state from a saved StationRegister when one is given, and the dropdown resolves the
  * saved value to a label through the database.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.design.widget.TextInputLayout;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -31,6 +34,14 @@
      * top margin of 20.
      */
     public static final int HORIZONTAL_MARGIN = 30;
+    /**
+     * Text size, in sp, of the label shown above each seek bar.
+     */
+    private static final int SEEKER_LABEL_TEXT_SIZE_SP = 16;
+    /**
+     * Placed between the hint and the current value in the seek bar label.
+     */
+    private static final String SEEKER_VALUE_SEPARATOR = ": ";
     public static TextInputLayout editTextConstructor(Activity activity, String hint, int type_text){
         // The inflated layout's root must be a TextInputLayout containing an EditText with id
         // name, or the casts fail.
@@ -82,21 +93,55 @@
         return toggleLayout;
     }
 
-    public static LinearLayout createSeeker(Activity activity, String hint, int seekerId, StationRegister stationRegister){
+    public static LinearLayout createSeeker(Activity activity, final String hint, int seekerId, StationRegister stationRegister){
         View seekerView = View.inflate(Objects.requireNonNull(activity), R.layout.view_seek_station, null);
         LinearLayout seekerLayout = new LinearLayout(activity);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams labelParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         SeekBar seekbar = (SeekBar)seekerView.findViewById(R.id.name);
+        final TextView seekerLabel = new TextView(activity);
+        seekerLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, SEEKER_LABEL_TEXT_SIZE_SP);
         if(stationRegister != null){
             // The cast truncates, so a stored 7.9 sets progress 7.
             seekbar.setProgress((int) stationRegister.getValor());
         }
+        // The label starts from the restored (or default) progress and follows every change.
+        seekerLabel.setText(formatSeekerLabel(hint, seekbar.getProgress(), seekbar.getMax()));
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                seekerLabel.setText(formatSeekerLabel(hint, progress, seekBar.getMax()));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
 
         // The id goes on the wrapper layout so the caller can find this seeker later.
         seekerLayout.setId(seekerId);
         seekerLayout.setOrientation(LinearLayout.VERTICAL);
-        param.setMargins(HORIZONTAL_MARGIN, 20, HORIZONTAL_MARGIN, 0);
+        // The top margin goes on the label so the bar sits right under it.
+        labelParam.setMargins(HORIZONTAL_MARGIN, 20, HORIZONTAL_MARGIN, 0);
+        param.setMargins(HORIZONTAL_MARGIN, 0, HORIZONTAL_MARGIN, 0);
+        seekerLayout.addView(seekerLabel, labelParam);
         seekerLayout.addView(seekerView, param);
         return seekerLayout;
     }
+
+    /**
+     * Text of the seek bar label: the hint, the current value and the maximum. Without a hint
+     * only the value and the maximum are shown.
+     */
+    private static String formatSeekerLabel(String hint, int progress, int max){
+        String value = progress + "/" + max;
+        if(hint == null){
+            return value;
+        }
+        return hint + SEEKER_VALUE_SEPARATOR + value;
+    }
 }
